Closing the tracked connections can hang the app indefinitely. Both the game-server connect path and the explicit disconnect close every tracked channel and then wait, with no upper bound, until none of them reports connected. If a channel never reports disconnected, the calling thread is stuck for good and the game connection is never attempted. This matters most on the password-recovery path, which disconnects from inside a network callback. The wait should end after a sensible limit (a few seconds by default), callers should be able to change or remove that limit, and a timeout should show up in the log.

Today connectGameServer and disConnect both follow the same pattern. They call close on every tracked channel that reports connected, then enter a while(true) loop that walks channelList, sleeps 10 ms, and breaks only when no channel reports connected. After the loop each method logs "全部链接已经断开！", including the game channel state if gameChannel is set, and then prunes null or disconnected entries from the list.

That loop has no exit other than every channel going quiet. Nothing bounds how many 10 ms passes it makes. If any tracked channel keeps reporting connected, for example because its close never completes, the loop runs forever. In connectGameServer that means the new game connection is never opened. In disConnect it means the caller never returns.

The password-recovery connect path makes this worse. Its listener calls GameClient.getInstance().disConnect() from inside operationComplete, so the wait runs on the thread that delivers the connect callback. That is probably a Netty worker. Holding that thread while waiting for channels it may itself need to finish closing is exactly the situation where an unbounded wait is dangerous. A limit does not fix the threading, but it caps how long the thread is held.

What I want is a time limit on the close wait, shared by both methods, with a default and a way to change it. I add a public constant DEFAULT_CLOSE_WAIT_MILLIS of 5000 and an instance field closeWaitMillis initialised from it, plus getCloseWaitMillis and setCloseWaitMillis. A value of zero or less means no limit, which keeps the unbounded behaviour available to anyone who relies on it. The field is volatile because the setter will likely be called from the UI thread while a wait may be running on a network thread. The wait reads the field once at its start, so changing it mid-wait does not shorten or lengthen that wait.

The two loops are nearly identical, so I move the wait into one private helper, waitForChannelsClosed(boolean closeDisconnected). The one real difference between them is that disConnect's loop calls close again, on every pass, on channels that already report disconnected, and connectGameServer's loop does not. I keep that difference through the parameter: disConnect passes true and connectGameServer passes false. Folding them without the flag would silently add those repeat close calls to connectGameServer. That is probably harmless, but it is not what the task asks for.

I considered keeping the two loops in place and adding a deadline check to each. That would leave two copies of the same timing logic, which could easily drift apart. I also considered a connect timeout on the bootstrap, but that addresses a different wait, and the task is about the close wait.

The helper keeps the loop's existing order. It counts connected channels, sleeps 10 ms, then decides. If the count is zero it writes the same "全部链接已经断开！" log lines the methods write today and returns. If a limit is set and the elapsed time since the wait began is at least the limit, it logs "等待连接断开超时！仍处于连接状态的连接数：" followed by the count from that pass, and returns. Otherwise it loops.

I move the success log into the helper for a reason. If it stayed after the call in each method, a timeout would be followed by a line claiming every connection is down, which would be false. The log text itself stays exactly as it is.

After the helper returns, each method goes on as before. In connectGameServer the pruning loop drops null or disconnected entries and then connects to the new address. On a timeout, the channels that still report connected survive pruning and stay tracked next to the new game channel. A later disConnect or connectGameServer will try to close them again.

That changes a promise in connectGameServer's comment. It says that after the method only the new game connection is tracked, and it now needs the timeout exception. The comment above the wait also has to say the wait stops when the limit runs out. disConnect's javadoc, the class header, and the recovery path's comment get the same correction: the header says the methods block until none reports connected, and the recovery comment should mention that the limit also bounds how long the callback thread is held.

Take the default of 5000 ms with one tracked channel that never reports disconnected. The present lines loop forever, and connectGameServer never reaches the connect. With the limit, each pass counts one connected channel and sleeps 10 ms. After roughly 500 passes the elapsed time reaches 5000. The helper then logs the timeout with a count of 1, the stuck channel stays in channelList, and the game connect goes ahead.

Now take a normal case where both tracked channels close within about 30 ms. Old and new code behave the same: a few passes, then "全部链接已经断开！" with the game channel state, then pruning. And with setCloseWaitMillis(0), the limit check never fires and the helper only returns once the count reaches zero, just like the present loop.

Edge cases. A limit shorter than 10 ms still allows at least one full pass and one sleep before the check, so a fast close is never reported as a timeout without being looked at. Timing uses System.currentTimeMillis, which is good enough for a multi-second bound. Entries added by a callback during the wait are seen on the next pass because CopyOnWriteArrayList iteration takes a fresh snapshot each time. disConnect and connectGameServer keep their void signatures, so existing calls still compile and behave the same when channels close promptly.

A test should pin down four things. With a channel stub that keeps reporting connected and a small limit, such as 50 ms, disConnect returns, and the stub is still in the list. With a limit of zero and channels that close after a few passes, the call returns only after they report disconnected. The default getter value is 5000. And with closeDisconnected false, no extra close calls land on channels that already report disconnected.

@@ -4,7 +4,8 @@
  * TCP connection asynchronously and, once connected, attaches a new NetCommun, records the
  * channel, sets Config.curServerType and writes one request message. connectGameServer and
  * disConnect close every tracked channel and block the calling thread, polling every 10 ms, until
- * none reports connected. sendMessageToGameServer writes to the channel remembered by the last
+ * none reports connected or the close wait limit (DEFAULT_CLOSE_WAIT_MILLIS unless changed with
+ * setCloseWaitMillis) runs out. sendMessageToGameServer writes to the channel remembered by the last
  * successful game-server connect.
  */
 package com.zalrifen.universal.net;
@@ -85,8 +86,34 @@
 	 * Set true on entry to connectGameServer and set false there only when the address is invalid.
 	 */
 	public boolean isConnectGameServer;
+	/**
+	 * Default upper bound, in milliseconds, on how long connectGameServer and disConnect wait for
+	 * the tracked channels to report disconnected.
+	 */
+	public static final long DEFAULT_CLOSE_WAIT_MILLIS = 5000;
+	/**
+	 * Current close wait limit in milliseconds; zero or less waits until every tracked channel
+	 * reports disconnected, however long that takes. Volatile because it may be set from one thread
+	 * while a wait runs on another.
+	 */
+	private volatile long closeWaitMillis = DEFAULT_CLOSE_WAIT_MILLIS;
 	
 	private GameClient(){
+	}
+	
+	public long getCloseWaitMillis()
+	{
+		return closeWaitMillis;
+	}
+	
+	/**
+	 * Sets how long connectGameServer and disConnect wait for the tracked channels to report
+	 * disconnected; zero or a negative value removes the limit. A wait already running keeps the
+	 * limit it started with.
+	 */
+	public void setCloseWaitMillis(long millis)
+	{
+		closeWaitMillis = millis;
 	}
 	
 	public GameServerMessageFactory getGSFactory()
@@ -171,7 +198,8 @@
 			return;
 		}
 		// Every open channel is closed first, so after this method only the new game connection is
-		// tracked.
+		// tracked, unless the close wait limit runs out with some channel still connected; such a
+		// channel stays tracked next to the new one.
 		for(Channel i : channelList)
 		{
 			if(i!=null&&i.isConnected())
@@ -180,35 +208,8 @@
 			}
 		}
 		// Blocks the calling thread, rechecking every 10 ms, until no tracked channel reports
-		// connected.
-		while(true)
-		{
-			boolean t_isconnect=false;
-			for(Channel i : channelList)
-			{
-				if(i!=null&&i.isConnected())
-				{
-					t_isconnect=true;
-				}
-			}
-			try{
-				Thread.sleep(10);
-			}catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-			if(!t_isconnect)
-			{
-				break;
-			}
-		}
-		if(gameChannel!=null)
-		{
-			L.D("全部链接已经断开！游戏服务器连接状态："+(gameChannel.isConnected()?"连接状态":"连接关闭状态"));
-		}else
-		{
-			L.D("全部链接已经断开！");
-		}
+		// connected or closeWaitMillis runs out.
+		waitForChannelsClosed(false);
 		// Drops null or closed entries; removing inside the loop works because the loop walks a
 		// snapshot of the list.
 		for(Channel i : channelList)
@@ -287,7 +288,8 @@
 							udevice));
 					// The connection is torn down right after the write is queued, then the wait
 					// dialog is dismissed and the hall scene shown, so this path does not wait for
-					// a reply on this channel.
+					// a reply on this channel. disConnect runs here on the connect callback's
+					// thread, so the close wait limit also bounds how long that thread is held.
 					GameClient.getInstance().disConnect();
 					SceneMgr.getInstance().getCurScene().updateDissmissWaitDia();
 					SceneMgr.getInstance().showNextScene(SceneMgr.Hall);
@@ -449,8 +451,9 @@
 	}
 	
 	/**
-	 * Closes every tracked channel, waits until none reports connected, logs the game channel's
-	 * state and prunes closed entries; gameChannel itself stays assigned.
+	 * Closes every tracked channel, waits until none reports connected or the close wait limit runs
+	 * out, logs the game channel's state (or the timeout) and prunes closed entries; gameChannel
+	 * itself stays assigned.
 	 */
 	public void disConnect()
 	{
@@ -461,20 +464,40 @@
 				i.close();
 			}
 		}
+		// Channels already reported as disconnected get close called again on each polling pass.
+		waitForChannelsClosed(true);
+		for(Channel i : channelList)
+		{
+			if(i==null||!i.isConnected())
+			{
+				channelList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Polls every 10 ms until no tracked channel reports connected, then logs that every connection
+	 * is down along with the game channel's state. When closeWaitMillis is above zero and that much
+	 * time has passed with some channel still connected, it logs the timeout and the number of such
+	 * channels and returns without waiting further. With closeDisconnected true, channels already
+	 * reported as disconnected get close called again on each pass.
+	 */
+	private void waitForChannelsClosed(boolean closeDisconnected)
+	{
+		long limit = closeWaitMillis;
+		long start = System.currentTimeMillis();
 		while(true)
 		{
-			boolean t_isconnect = false;
+			int t_connected = 0;
 			for(Channel i : channelList)
 			{
 				if(i!=null)
 				{
 					if(i.isConnected())
 					{
-						t_isconnect=true;
-					}else
+						t_connected++;
+					}else if(closeDisconnected)
 					{
-						// Channels already reported as disconnected get close called again on each
-						// polling pass.
 						i.close();
 					}
 				}
@@ -485,23 +508,21 @@
 			{
 				e.printStackTrace();
 			}
-			if(!t_isconnect)
-			{
-				break;
-			}
-		}
-		if(gameChannel!=null)
-		{
-			L.D("全部链接已经断开！游戏服务器连接状态："+(gameChannel.isConnected()?"连接状态":"连接关闭状态"));
-		}else
-		{
-			L.D("全部链接已经断开！");
-		}
-		for(Channel i : channelList)
-		{
-			if(i==null||!i.isConnected())
-			{
-				channelList.remove(i);
+			if(t_connected==0)
+			{
+				if(gameChannel!=null)
+				{
+					L.D("全部链接已经断开！游戏服务器连接状态："+(gameChannel.isConnected()?"连接状态":"连接关闭状态"));
+				}else
+				{
+					L.D("全部链接已经断开！");
+				}
+				return;
+			}
+			if(limit>0&&System.currentTimeMillis()-start>=limit)
+			{
+				L.D("等待连接断开超时！仍处于连接状态的连接数："+t_connected);
+				return;
 			}
 		}
 	}
